After a customer changes the term of a deposit, or withdraws and closes it, during the grace period, system back on the success screen returns to the form they have just submitted. System back there should close the flow, as the screen's own close action does, whether or not the customer came in from the banner. Otherwise a completed request looks as if it were still open for editing.

The change-term details destination calls `navController.navigate(GraceChangeTermRoute.ChangeTermSuccessEvent.route)` with no `popUpTo`, so the details entry stays beneath the success entry. The success destination builds `onCloseClick`, which calls `finishActivity()`, but this only feeds the screen's visible controls. Nothing in these lines handles the system back button or gesture, so the default applies and the NavHost pops one entry. The withdraw success destination has the same `onCloseClick` and the same lack of back handling, and its form is probably left underneath in the same way.

Take a customer who submits a change of term without banner entry. The back stack is details, then success. `onBackClick` is null in that case, so the screen offers no back action of its own, yet system back still works and shows the details form again. With a `BackHandler` in the success destination, the same press runs `onCloseClick` and the activity finishes. With banner entry, the visible back action already finishes the activity while system back pops to the form, so the two disagree today and will agree afterwards.

The obvious alternative is to pop the form with an inclusive `popUpTo` when navigating to success. I prefer not to, because that destroys the form's back stack entry and clears its view model as soon as the success screen is pushed. The callback is named `onSubmitting`, and the withdraw success screen takes `isPending` from `isPollingTimedOut`, so some work may still be running in that view model at this point. Handling back on the success destination leaves the navigation and the view model lifetimes alone. It also goes through `finishActivity()`, the exit the visible close action uses, so both probably leave with the same animation.

The handler has to be unconditional. Tying it to `fromBannerEntry` would leave the non-banner case popping to the form, and that is the case where the screen has no back action at all. It is registered only while a success destination is composed, so back on the forms is unaffected. It does not record a click or set a result, which matches what `onCloseClick` does now; the primary action keeps its own path through `trackEventAndExit`. One thing still has to be checked: if either success screen registers a `BackHandler` internally, that one is composed later and takes precedence over mine.

`BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed. The comment beside `onSubmitting` should also say why leaving the details entry on the stack is harmless. A UI test should reach each success destination, press system back and assert that the activity is finishing, once with banner entry and once without. A further case should press back on the details form and confirm that the activity still closes from there as it does now.

@@ -15,6 +15,7 @@
 import app.analytics4.ScreenView
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -545,7 +546,8 @@
                 )
                 ChangeTermDetailsAnalytics(viewModel.uiState)
                 // onSubmitting pushes the success route without popUpTo, so the details entry
-                // stays on the back stack beneath it.
+                // stays on the back stack beneath it. The success destination registers its own
+                // BackHandler, so system back closes the flow instead of returning to this form.
                 ChangeTermDetailsScreen(
                     viewModel = viewModel,
                     onBackClicked = {
@@ -569,6 +571,10 @@
                 ScreenViewEvent(ScreenName.CHANGE_TERM_DETAILS_SUCCESS, graceAnalyticsInfo(successDetails))
                 TrackMetricEvent(MetricEvent.m_change_term_details_success)
                 val onCloseClick = { finishActivity() }
+                // The submitted details form is still beneath this entry, so system back must not
+                // pop to it. Registered for every entry point, because without banner entry the
+                // screen has no back action of its own.
+                BackHandler(onBack = onCloseClick)
                 // Banner entry shows the alternate label and a back action that finishes the
                 // activity; otherwise onBackClick is null. The primary action records the click
                 // and exits through trackEventAndExit.
@@ -639,6 +645,9 @@
                     graceAnalyticsInfo(successDetails),
                 )
                 val onCloseClick = { finishActivity() }
+                // As in the change-term flow, system back closes the flow rather than popping to
+                // the withdrawal form that has already been submitted.
+                BackHandler(onBack = onCloseClick)
                 // isPending comes from the summary's isPollingTimedOut flag. The secondary close
                 // action exists only on banner entry.
                 CloseTdAccountSuccessScreen(
